The transfer-charge reply handler spells out "close the progress dialog, then show the generic error" three times: for network errors, for unparseable replies and for empty replies. The success branch also builds the summary text and the whole Yes/No dialog inline, deep inside the try block. That makes the real flow (read the status, then confirm or report) hard to follow. It also means a change to the failure handling has to be repeated in three places. Please tidy this up so that every path behaves exactly as it does today.

Today the callback has three failure exits that all do the same two things. They call BasePage.closeProgressDialog() and then call sender.dialogPage.showError with the common_error string from the activity's resources. The exits are the end of onError, the catch block in onResponse and the else branch taken when the response string is empty. The pair is copied word for word each time. If the generic failure message or the way the dialog is dismissed ever needs to change, a maintainer has to find and update all three. Missing one would give one failure path different behaviour from the others with nothing to flag it.

The second weak spot is the stCode == 0 branch. Inside the try, nested under the empty check, it computes the mode label, stores STMSG into sender.chargeText and builds a seven-line summary string. After that come about twenty lines that configure an AwesomeInfoDialog: title, message, colours, Yes/No labels, a TransferConfirmCallback for the positive button and an empty Closure for the negative one. The parts that matter are reading the status, storing the charge and asking for confirmation, and they are buried under dialog styling. That makes the method hard to scan.

I plan to pull the repeated failure pair into one small private method, showCommonError, placed right after the constructor. All three failure exits will call it. I also plan to split the success branch into two helpers. buildSummary takes the charge text and returns the summary string, with the IMPS/NEFT choice inside it. showConfirmation takes the summary and builds and shows the dialog. The branch itself shrinks to two lines: store STMSG into sender.chargeText, then call showConfirmation(buildSummary(sender.chargeText)).

The order of side effects needs care. In the current code, sender.chargeText is assigned from inner.getString("STMSG") before the summary is built. If that lookup throws, chargeText is left untouched and the catch runs. The new branch keeps the assignment as the first statement, so that stays true. Computing the mode label moves into buildSummary, which runs after the assignment instead of before it. That has no visible effect because the ternary on transferMode has no side effects and cannot throw. The summary text itself stays identical, including the existing "Recpient Name" spelling and the "Charge : " prefix followed by STMSG. It is text shown to the user, so a refactor is not the place to change it.

The progress dialog timing must also stay as it is. In the catch path the dialog may already have been closed, because closeProgressDialog runs right after STCODE is read. An exception after that point, say from a missing STMSG or from dialog construction, leads to a second close and then the generic error. showCommonError keeps that exact sequence, close then show, so the catch still does what it does now. The comment saying a failure before the status read "closes it in the catch" stays accurate because the catch still closes it, just through the helper.

One alternative the code suggests is to turn the empty-response check into an early return: call the helper and return, then drop the else. That would be cleaner, but it re-indents the whole try block for no behavioural gain. It also makes the structural change much larger than the duplication it removes, so I leave the nesting alone and only replace the body of the else. Another option is to move the dialog building into RDTMTSend or BasePage. The dialog is specific to this charge-confirmation step and is wired to TransferConfirmCallback(this), so it belongs to this class. Moving it would also mean touching other files.

Nothing visible from outside changes. TransferConfirmCallback still reads cb.sender, cb.amount and cb.transferMode, and those stay package-visible final fields with the same names. RDTMTSend still constructs the callback with (this, trnMode, transferAmount). The new helpers are private. The nonzero-status branch stays separate and unchanged on purpose. It shows STMSG rather than the generic message, it does not close the progress dialog a second time, and it clears chargeText, so folding it into showCommonError would be wrong.

Take the reply {"MRRESP":{"STCODE":0,"STMSG":"10.00"}} with amount "500" and transferMode 1. The current code closes the progress dialog, sets chargeText to "10.00" and shows a dialog whose message ends in "Amount : 500", "TrnMode : IMPS" and "Charge : 10.00". The new code takes the same steps in the same order. It builds the same string in buildSummary and shows the same dialog from showConfirmation, with the same buttons and the same positive callback. With transferMode 2 the label is still "NEFT", and any other value also gives "NEFT", as the field's comment says.

Now take the reply "abc". It has no braces, so indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, and substring(-1, 0) throws. Today the catch prints the stack trace, closes the progress dialog and shows common_error. Afterwards it prints the stack trace and calls showCommonError, which does those same two calls. An empty string skips the try entirely and goes through the else, which today and afterwards closes the dialog and shows common_error. An ANError follows the same pattern: its logging lines are unchanged, and the final two calls become one helper call.

The class header comment still describes the behaviour correctly and needs no change. The inline comments that now sit above the mode ternary and the summary move into the javadoc of buildSummary, reworded so they still hold there. One says mode 1 is IMPS and everything else NEFT. The other says recipient details come from sender.selectedRecipient as it is when the reply arrives.

A test would pin down four things. First, an ANError, a brace-less reply and an empty reply each close the progress dialog and show common_error. Second, a reply with STCODE 0 and no STMSG leaves chargeText as it was and still ends in the generic error. Third, a nonzero STCODE shows its STMSG and clears chargeText. Fourth, for STCODE 0 the dialog message matches the full seven-line summary exactly for both modes. That last check is what guards the text carried into buildSummary.

@@ -34,6 +34,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Closes the progress dialog and shows the generic error. Used for network errors, parse
+     * failures and empty replies.
+     */
+    private void showCommonError() {
+        BasePage.closeProgressDialog();
+        sender.dialogPage.showError(sender, sender.getResources().getString(R.string.common_error));
+    }
+
     @Override
     public void onError(ANError error) {
         if (error.getErrorCode() != 0) {
@@ -41,8 +50,7 @@
             Log.d(sender.logTag, "onError errorBody : " + error.getErrorBody());
         }
         Log.d(sender.logTag, "onError errorDetail : " + error.getErrorDetail());
-        BasePage.closeProgressDialog();
-        sender.dialogPage.showError(sender, sender.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
@@ -58,50 +66,60 @@
                 // the catch.
                 BasePage.closeProgressDialog();
                 if (stCode == 0) {
-                    // transferMode 1 gives "IMPS" and 2 gives "NEFT". The summary then holds lines
-                    // such as "Amount : 500" and "Charge : " followed by STMSG.
-                    String mode = transferMode == 1 ? "IMPS" : "NEFT";
                     sender.chargeText = inner.getString("STMSG");
-                    // Recipient details come from the activity's selectedRecipient as it is when
-                    // the reply arrives.
-                    String summary = "Recpient Name : " + sender.selectedRecipient.getRecipientName() + "\n"
-                            + "Bank Name : " + sender.selectedRecipient.getBankName() + "\n"
-                            + "A/c no : " + sender.selectedRecipient.getAccountNo() + "\n"
-                            + "Mobile No : " + sender.selectedRecipient.getMobileNo() + "\n"
-                            + "Amount : " + amount + "\n"
-                            + "TrnMode : " + mode + "\n"
-                            + "Charge : " + sender.chargeText;
-                    AwesomeInfoDialog dialog = new AwesomeInfoDialog(sender);
-                    dialog.setTitle(AppConfig.getDialogTitle());
-                    dialog.setMessage(summary);
-                    dialog.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                    dialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-                    dialog.setCancelable(true);
-                    dialog.setPositiveButtonText(sender.getString(R.string.dialog_yes_button));
-                    dialog.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                    dialog.setPositiveButtonTextColor(R.color.white);
-                    dialog.setNegativeButtonText(sender.getString(R.string.dialog_no_button));
-                    dialog.setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                    dialog.setNegativeButtonTextColor(R.color.white);
-                    dialog.setPositiveButtonClick(new TransferConfirmCallback(this));
-                    dialog.setNegativeButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
-                    dialog.show();
+                    showConfirmation(buildSummary(sender.chargeText));
                 } else {
                     sender.dialogPage.showError(sender, inner.getString("STMSG"));
                     sender.chargeText = "";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                BasePage.closeProgressDialog();
-                sender.dialogPage.showError(sender, sender.getResources().getString(R.string.common_error));
+                showCommonError();
             }
         } else {
-            BasePage.closeProgressDialog();
-            sender.dialogPage.showError(sender, sender.getResources().getString(R.string.common_error));
+            showCommonError();
         }
     }
+
+    /**
+     * Builds the confirmation text. transferMode 1 gives "IMPS" and any other value "NEFT". The
+     * summary holds lines such as "Amount : 500" and "Charge : " followed by the given charge.
+     * Recipient details come from the activity's selectedRecipient as it is when the reply arrives.
+     */
+    private String buildSummary(String charge) {
+        String mode = transferMode == 1 ? "IMPS" : "NEFT";
+        return "Recpient Name : " + sender.selectedRecipient.getRecipientName() + "\n"
+                + "Bank Name : " + sender.selectedRecipient.getBankName() + "\n"
+                + "A/c no : " + sender.selectedRecipient.getAccountNo() + "\n"
+                + "Mobile No : " + sender.selectedRecipient.getMobileNo() + "\n"
+                + "Amount : " + amount + "\n"
+                + "TrnMode : " + mode + "\n"
+                + "Charge : " + charge;
+    }
+
+    /**
+     * Shows the summary with Yes sending the transfer through TransferConfirmCallback and No doing
+     * nothing.
+     */
+    private void showConfirmation(String summary) {
+        AwesomeInfoDialog dialog = new AwesomeInfoDialog(sender);
+        dialog.setTitle(AppConfig.getDialogTitle());
+        dialog.setMessage(summary);
+        dialog.setColoredCircle(R.color.dialogInfoBackgroundColor);
+        dialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
+        dialog.setCancelable(true);
+        dialog.setPositiveButtonText(sender.getString(R.string.dialog_yes_button));
+        dialog.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
+        dialog.setPositiveButtonTextColor(R.color.white);
+        dialog.setNegativeButtonText(sender.getString(R.string.dialog_no_button));
+        dialog.setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
+        dialog.setNegativeButtonTextColor(R.color.white);
+        dialog.setPositiveButtonClick(new TransferConfirmCallback(this));
+        dialog.setNegativeButtonClick(new Closure() {
+            @Override
+            public void exec() {
+            }
+        });
+        dialog.show();
+    }
 }
